A field's definition has no way to say which values the field accepts. Priority, status-like or other fixed-choice string fields accept any text, and nothing tells a client what the choices are. A field definition should be able to list its accepted values, optionally matched without regard to case. The field should answer whether a given value is accepted and give back the value as the definition spells it. The field's meta info constraints should show the list, so clients can offer a picklist. Fields without such a list must behave exactly as they do now.

A field today is built from its JSON definition. The constructor fixes the table and the column, and it turns each entry of tuple_properties into a TupleProperty. Every other property is read from the definition when it is asked for. There are flags such as collection, mandatory, partial, internal, list_view and udf_holder, plus the ref_entity name, the type, decimal and constraints. None of these says anything about which values are acceptable. The only value-related information besides decimal is getConstraintsForMetaInfo, which hands back the definition's constraints object as written, or a fresh empty object when there is none. A definition can therefore say a decimal field keeps two places, but it cannot say that a string field accepts only Low, Medium and High. A key like allowed_values, if someone put it in a definition, would simply be ignored.

I want a definition to be able to carry an allowed_values array. The field should read it once, at construction, into a list of strings kept in array order. I choose construction over on-demand reading, unlike the boolean flags, because the array needs normalising. JSON allows numbers and strings side by side, and a definition might list 1 and "1", or repeat an entry. Converting every entry with String.valueOf and dropping repeats is work I want done once, not on every value check. It also follows the tuple_properties pattern that sits right above it in the constructor. The header comment says which things are fixed at construction, so it has to name allowed values as well, or it becomes false.

Entries that are JSON null are skipped, using the array's isNull test. If they were turned into text they would become the four-letter string "null", and a client would then be offered a choice that nobody meant. An empty array ends up as an empty list. I treat that the same as an absent key, meaning no restriction. An empty whitelist that rejects everything would make the field unusable, and it is far more likely to be a placeholder in a definition than a deliberate ban.

The list is exposed read-only through Collections.unmodifiableList. That differs on purpose from getTuplePropertyList, whose comment says it returns the field's own list so callers' changes show on the field. For allowed values, a caller that appends to the list would silently widen what the field accepts for every later check. The import of Collections is the one new import this needs. A small hasAllowedValues lets callers skip the check cheaply.

Matching is exact by default. An option key, allowed_values_ignore_case, switches to case-insensitive matching and is false when absent, like the other flags. I keep this option on demand, since it is a plain boolean read with no conversion. The central operation is finding the allowed value that matches a given input and returning it spelled the way the definition spells it. With ignore case on, a handler that receives "medium" can store "Medium" rather than whatever casing the client sent. isAllowedValue is then a thin wrapper around that lookup.

isAllowedValue answers true when the value is null or JSONObject.NULL, and also when the list is empty. Whether a value must be present at all is isMandatory's business. Folding "missing" into "not allowed" would make an optional field with allowed_values reject a request that simply leaves it out. The lookup itself returns null for a null input and whenever the list is empty, because there is nothing to match against. So callers that want the canonical spelling should check hasAllowedValues first, and the doc comment says so.

Non-string inputs compare through String.valueOf. An integer 1 matches an allowed "1", and a Boolean true matches "true". A double 1.0 becomes "1.0" and does not match "1". I accept that, because fixed-choice fields are in practice strings. Trying to compare numerically would need the field type, and the ambiguity would follow the type rules through FieldType.of, which maps unknown names to STRING.

The meta info is where clients learn about the choices, so getConstraintsForMetaInfo has to show them. When the field has no allowed values, the method must behave exactly as now. It returns the definition's own constraints object, or a new empty one, so the decimal example {"decimal":"2"} comes back as the very same object. When there are allowed values, I build a new object. I copy each key of the definition's constraints into it through keySet, then add allowed_values as a JSONArray built from the normalised list.

Copying rather than putting into the definition's object matters. The definition is shared and read on demand by every other getter. Writing into it would make the key appear to have been in the JSON all along, and a second call would then see it already present. I avoid JSONObject's names-based copy constructor because getNames returns null for an empty object, which that constructor does not accept. A plain loop over keySet handles the empty case naturally.

If a definition's constraints already hold an allowed_values key, I leave them untouched and return them as before. The author wrote that key deliberately, perhaps in a shape clients already read, and my derived list should not override it. This also means no definition that works today changes its meta output. The only definitions affected are those that gain a top-level allowed_values key, and such a key has no meaning today.

Two examples show the difference. Take the definition {"type":"string","allowed_values":["Low","Medium","High","Low"]} with no constraints key. Today getConstraintsForMetaInfo returns {}, and there is no way to ask whether "Urgent" is acceptable. Under the new lines the constraints come back as {"allowed_values":["Low","Medium","High"]}, with the repeated Low dropped and order kept. isAllowedValue("Medium") is true and isAllowedValue("Urgent") is false. isAllowedValue("medium") is also false, until allowed_values_ignore_case is set to true. Then it becomes true, and the lookup for "medium" returns "Medium".

For {"type":"decimal","constraints":{"decimal":"2"}}, both the present and the new lines return the definition's constraints object itself. isAllowedValue of any number is true, and getAllowedValues is empty.

Nothing outside the file has to change for this to be usable. Existing callers keep working: ReleaseUtil still reads isHtml and getDisplayKey, RequestMailUtil still parses getDecimal, and DefaultEntityHandler still walks tuple properties and columns. None of those getters is touched. Handlers that want enforcement can call isAllowedValue when they validate input, and that wiring is probably a later step in the handlers themselves. DynamicField extends Field and only overrides isDynamicField as far as I know, so it inherits the new behaviour through the same constructor.

A test should pin down several things. Array order must be kept. Duplicates must collapse. Null entries must be skipped, and a numeric entry must match its string form. Exact matching must be the default, and ignore case must return the definition's spelling. A null input must always pass, and an empty or absent list must accept everything. The constraints copy must carry over existing keys and add the list without altering the definition's own constraints object. The no-allowed-values case must return the identical object, and an author-supplied allowed_values inside constraints must win. The returned list must throw on modification.

@@ -1,6 +1,6 @@
 /*
- * Wraps a field's JSON definition, fixing the table, column and tuple limits at construction and
- * reading every other property from the definition on demand, with defaults. Subclasses may
+ * Wraps a field's JSON definition, fixing the table, column, tuple limits and allowed values at
+ * construction and reading every other property from the definition on demand, with defaults. Subclasses may
  * replace tableName and columnName after this constructor runs, which is why those two are
  * protected and not final. The referenced entity is looked up by name in Entity's registry each
  * time it is asked for.
@@ -8,6 +8,7 @@
 package com.calvodex.sdpod.v3api.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +26,7 @@
     protected String tableName;
     protected String columnName;
     private final List<TupleProperty> tuplePropertyList = new ArrayList<>();
+    private final List<String> allowedValueList = new ArrayList<>();
 
     public Field(Entity entity, String name, JSONObject definition) {
         this.entity = entity;
@@ -41,6 +43,19 @@
                 tuplePropertyList.add(new TupleProperty(tuples.getJSONObject(i)));
             }
         }
+        JSONArray allowed = definition.optJSONArray("allowed_values");
+        if (allowed != null) {
+            for (int i = 0; i < allowed.length(); i++) {
+                // Each non-null entry is kept as text, in array order and once only, so 1 and "1"
+                // count as the same value; null entries are skipped rather than read as "null".
+                if (!allowed.isNull(i)) {
+                    String value = String.valueOf(allowed.get(i));
+                    if (!allowedValueList.contains(value)) {
+                        allowedValueList.add(value);
+                    }
+                }
+            }
+        }
     }
 
     public String getName() {
@@ -128,6 +143,49 @@
     public List<TupleProperty> getTuplePropertyList() {
         // Returns the field's own list, so changes a caller makes show on the field.
         return tuplePropertyList;
+    }
+
+    /** The values the field accepts, in definition order; empty when any value is accepted. */
+    public List<String> getAllowedValues() {
+        // Read-only, so a caller cannot widen what the field accepts.
+        return Collections.unmodifiableList(allowedValueList);
+    }
+
+    public boolean hasAllowedValues() {
+        return !allowedValueList.isEmpty();
+    }
+
+    /** Whether allowed_values are matched without regard to case; false when the key is absent. */
+    public boolean isAllowedValueIgnoreCase() {
+        return definition.optBoolean("allowed_values_ignore_case");
+    }
+
+    /**
+     * The allowed value that matches the given one, spelled as the definition spells it, or null
+     * when the value is null, none matches or the definition lists no allowed_values; check
+     * hasAllowedValues first to tell the last case apart.
+     */
+    public String findAllowedValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        boolean ignoreCase = isAllowedValueIgnoreCase();
+        for (String allowed : allowedValueList) {
+            if (ignoreCase ? allowed.equalsIgnoreCase(text) : allowed.equals(text)) {
+                return allowed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the field accepts the value. Every value passes when the definition lists no
+     * allowed_values, and a null value always passes, since whether a value must be given is
+     * isMandatory's concern.
+     */
+    public boolean isAllowedValue(Object value) {
+        return value == null || value == JSONObject.NULL || allowedValueList.isEmpty() || findAllowedValue(value) != null;
     }
 
     /** The display name given in the definition, else the name with its words capitalised. */
@@ -153,10 +211,25 @@
         return (entity == null ? "" : entity.getName() + ".") + name;
     }
 
-    /** The constraints of the field's value that its meta info shows, such as {"decimal":"2"}; empty when none. */
+    /**
+     * The constraints of the field's value that its meta info shows, such as {"decimal":"2"}; empty
+     * when none. A field with allowed_values also shows them there, under "allowed_values", unless
+     * its constraints already give that key.
+     */
     public JSONObject getConstraintsForMetaInfo() {
         JSONObject constraints = definition.optJSONObject("constraints");
-        return constraints == null ? new JSONObject() : constraints;
+        if (allowedValueList.isEmpty() || (constraints != null && constraints.has("allowed_values"))) {
+            return constraints == null ? new JSONObject() : constraints;
+        }
+        // A copy, so the definition keeps its constraints as written.
+        JSONObject shown = new JSONObject();
+        if (constraints != null) {
+            for (String key : constraints.keySet()) {
+                shown.put(key, constraints.get(key));
+            }
+        }
+        shown.put("allowed_values", new JSONArray(allowedValueList));
+        return shown;
     }
 
     /** For a decimal field, how many decimal places it keeps. */
